Resending the SMS code starts the 60-second wait as soon as the request goes out. If the request fails, the wait still runs. That covers a network error and a reply whose code is not 200. The user gets a toast saying the send failed, but the resend link stays grey and cannot be tapped for the full minute, even though no code is on its way.

When a resend clearly did not go through, the link should become usable again right away so the user can retry. This applies to both the register flow and the user flow.

Tapping restartSendCode calls either SendCode or UserSendCode, depending on codeState. Both call handler.sendEmptyMessage(0) before the HTTP request. This starts the countdown: each tick shows the remaining seconds, keeps the link grey and unclickable, and schedules the next tick. Only when time reaches 0 does the handler restore the theme colour, the retrieve label and clickability. In the callbacks, a 200 code toasts success. Any other code toasts the server's message and closes the loading dialog. onFailure closes the dialog and toasts the network timeout text. None of these paths touches the countdown. So after a failed send, the user is locked out of retrying for the same time as after a successful one.

The countdown exists to stop repeated requests while a code is genuinely on its way. I want to keep it for that case and cancel it only when we know nothing was sent. A non-200 reply and onFailure are both unambiguous failures. The catch branch is different. There the server answered but the body could not be read, or "code" was missing, so the code may well have been sent. I leave the countdown running there, as it does today.

The cancellation has to run on the thread that owns the views and the time field. I cannot be sure BaseCallback delivers onSuccess and onFailure on the main thread. Clearing the pending tick and rewriting time directly from the callback could therefore race with a tick in handleMessage. Instead, I send a second message type, what 1, through the same handler. Its handling runs on the main thread alongside the ticks. It calls removeMessages(0) to drop the queued tick, then applies exactly what the zero branch does: theme colour, retrieve_verification_code text, clickable, and time back to 60. Because the reset happens in the same place the countdown lives, no tick can slip in between.

I considered setting time to 0 and posting a message 0 so the existing end-of-countdown branch does the work. That has two problems. It would still need the time write from the callback thread. It would also briefly write "0s" before the retrieve label. A dedicated branch avoids both.

Only three places change. In SendCode, the else branch and onFailure each post message 1 after their toast. The comment and Javadoc about restarting the countdown are updated to say a failed send hands the link back. UserSendCode gets the same two posts. Its Javadoc says it follows SendCode's flow, so it stays accurate. The handler gains the what 1 branch. The initial countdown from onCreate, newPassword, RegisterCheck and UserCheck are untouched. The catch paths keep their current behaviour.

Take an example where the user taps resend, the countdown starts at "60s", and the server answers with a code other than 200 and some message. Today the message is toasted and the link stays grey, counting down 59, 58 and so on until it reaches 0 a minute later. With the new lines, the same toast appears, the queued tick is removed, and the link immediately shows the retrieve text in the theme colour and is clickable with time at 60. A second example is onFailure with an IOException. Today the network timeout toast shows and the link stays locked. Afterwards the toast shows and the link is restored at once. A 200 reply behaves exactly as before: success toast, countdown continues.

One edge case is a failure that arrives after the activity is destroyed. onDestroy clears pending messages, but a message posted later would still be handled. It only writes to views that ButterKnife left bound, which is comparable to the toast those callbacks already show, so I accept it. Another is a failure that arrives after the countdown has already reached 0. The reset then writes the same state again, which is harmless. The server probably applies its own rate limit, so re-enabling the link early does not bypass anything it enforces.

A test should pin down five things. A non-200 reply from both getSendCode and getUserSendCode leaves restartSendCode clickable with the retrieve text and no further ticks queued. onFailure does the same. A 200 reply leaves the link unclickable and counting. An unparsable reply keeps counting as well. After a reset, tapping again starts a fresh countdown from 60.

@@ -123,13 +123,14 @@
 
     /**
      * Shows the loading dialog, restarts the countdown and asks getSendCode for a new code with
-     * the stored token; a 200 reply toasts success, any other code toasts the server message, and
+     * the stored token; a 200 reply toasts success, any other code toasts the server message and
+     * makes the resend link usable again, a network failure does the same after its toast, and
      * a reply that cannot be parsed only closes the loading dialog.
      */
     void SendCode() {
         showLoading();
         // Restarting the countdown as the request goes out disables the resend link while the new
-        // code is on its way.
+        // code is on its way; a send that clearly failed hands the link back at once.
         handler.sendEmptyMessage(0);
         new HttpTool().getSendCode(str_phone, UtilTool.getToken(), new BaseCallback() {
             @Override
@@ -143,6 +144,7 @@
                         showToast(getString(R.string.verification_code_successfully));
                     } else {
                         showToast(jsonObject.getString("message"));
+                        handler.sendEmptyMessage(1);
                     }
                     dismissLoading();
                 } catch (Exception e) {
@@ -158,6 +160,7 @@
                 Log.e("e", String.valueOf(e.getMessage()));
                 dismissLoading();
                 showToast(getString(R.string.network_timeout));
+                handler.sendEmptyMessage(1);
             }
         });
     }
@@ -179,6 +182,7 @@
                         showToast(getString(R.string.verification_code_successfully));
                     } else {
                         showToast(jsonObject.getString("message"));
+                        handler.sendEmptyMessage(1);
                     }
                     dismissLoading();
                 } catch (Exception e) {
@@ -194,6 +198,7 @@
                 Log.e("e", String.valueOf(e.getMessage()));
                 dismissLoading();
                 showToast(getString(R.string.network_timeout));
+                handler.sendEmptyMessage(1);
             }
         });
     }
@@ -339,6 +344,14 @@
                     restartSendCode.setClickable(true);
                     time = 60;
                 }
+            } else if (msg.what == 1) {
+                // A failed send request cancels the running countdown, so the link is usable
+                // again at once instead of after the full wait.
+                removeMessages(0);
+                restartSendCode.setTextColor(getResources().getColor(R.color.color_theme));
+                restartSendCode.setText(getString(R.string.retrieve_verification_code));
+                restartSendCode.setClickable(true);
+                time = 60;
             }
         }
     };
